Screens can only open the soft keyboard for whichever view already has the focus. If no view has it, nothing happens and the caller is not told. Closing has the opposite limit: the screen must name a view, even when it only wants the keyboard gone.

A screen should be able to open the keyboard for a field of its choice, with that field taking the focus, and learn whether the request was accepted. It should also be able to close the keyboard for an activity without naming a view. The existing calls must keep working as they do.

The two keyboard methods are lopsided. `showKeyboard(Activity)` takes no view: it asks the activity for `getCurrentFocus()` and calls `showSoftInput` only when that is not null. `hideKeyboard(Context, View)` does the reverse and wants a view, though all it uses from it is the window token. So a screen cannot say which field it wants to type in, and cannot simply say that the keyboard should go.

The follow screens are where this matters: they pass `searchInput` when hiding, but only the activity when showing. For the keyboard to open on the search field, that field must already hold the focus. Suppose nothing is focused. `getCurrentFocus()` gives null, the condition fails, and the method returns without a sign that nothing happened. Suppose another text field is focused instead: the keyboard opens for that one.

I want a second form of `showKeyboard` that takes a context and a view, in the same order as `hideKeyboard`. It requests the focus for the view first, because the input method serves the focused view and showing it for any other is refused. With `searchInput` visible, focusable and not yet focused, `requestFocus()` gives true, `findFocus()` gives `searchInput`, and `showSoftInput` is called on it with `SHOW_IMPLICIT`, the flag already in use. The same starting state under the present method ends in no call at all.

I go through `findFocus()` rather than handing over the view I was given because a compound view, such as a search box with a text field inside, passes the focus to a child. Asking for the keyboard on the container would then fail although the focus request succeeded. For a plain text field `findFocus()` returns the field itself, so the simple case costs nothing. A null view, or one that refuses the focus because it is hidden or disabled, ends in false before the input method is asked.

Returning a boolean is worthwhile here because of timing. A screen that is still opening may have no window focus yet, and `showSoftInput` answers false then. I could try to wait inside the helper, but posting to the view does not guarantee that the window has the focus by the time it runs, and a window focus listener on the view tree needs a newer API level than I can assume without checking the build. Reporting the answer lets a screen ask again once its window has the focus. True means only that the request was accepted, and the comment should say so.

For closing, I add a form that takes only the activity. Using `getCurrentFocus()` there would bring back the silent failure when nothing is focused. Every attached view in a window shares its token, so the decor view serves just as well and does not depend on focus. I take it with `peekDecorView()` rather than `getDecorView()`, since the latter creates the decor and fixes window features if called early. Before there is content the result is null, and the null check in `hideKeyboard(Context, View)` already covers that. A dialog has its own window, so this form does not reach a keyboard opened there; the comment speaks of the activity's own window for that reason.

The existing signatures stay, including the void return of `showKeyboard(Activity)`, which still uses the current focus, the same flag and the same null checks. It shares one private method with the new form, and fetching the `InputMethodManager` moves into another, so the cast is written once. The overloads differ in their number of arguments, so no present call becomes ambiguous.

A test should pin down that the new show form focuses an unfocused field and passes that field on, passes the focused child for a container, and gives false for null or a view that refuses the focus without calling the input method. It should also check that closing by activity uses the decor view's token when nothing is focused, does nothing when there is no decor view, and that `showKeyboard(Activity)` still does nothing without a current focus.

@@ -13,6 +13,9 @@
 /**
  * The device's form and orientation, and the soft keyboard, for the older screens. A tablet is a
  * 7- or 10-inch screen as the resources say (values-sw600dp, values-sw720dp); a phone is any other.
+ * <p>
+ * The keyboard is shown for a view that has the focus, but hidden for a whole window: any view of
+ * that window will do to hide it.
  */
 public class DeviceHelper {
 
@@ -46,23 +49,47 @@
         return isTablet(context) && isPortrait(context);
     }
 
+    /** Hides the keyboard of the window that the view is in. */
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /** Hides the keyboard of the activity's own window, whichever view has the focus, if any. */
+    public static void hideKeyboard(Activity activity) {
+        // Null until the activity has content; there is no keyboard to hide then
+        hideKeyboard(activity, activity.getWindow().peekDecorView());
+    }
+
     /** Shows the keyboard for the view that has the focus in the activity. */
     public static void showKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focus = activity.getCurrentFocus();
-        if (imm != null && focus != null) {
-            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboardForFocus(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * Gives the view the focus and shows the keyboard for it. Returns whether the request was
+     * accepted: it is not if the view cannot take the focus or its window is not ready yet.
+     */
+    public static boolean showKeyboard(Context context, View view) {
+        if (view == null || !view.requestFocus()) {
+            return false;
         }
+        // A view that holds others, such as a search box, passes the focus on to one of them
+        return showKeyboardForFocus(context, view.findFocus());
+    }
+
+    private static boolean showKeyboardForFocus(Context context, View focus) {
+        InputMethodManager imm = getInputMethodManager(context);
+        return imm != null && focus != null && imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static String formatDate(Context context, Date date) {
         return Util.formatDate(context, date);
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
